Turning a tracked click into text reallocates its buffer several times for every click, even one with only a first layer, and does separate work for a setNum entry that never varies. Printing a click should avoid that waste while producing exactly the same text.

toString starts its StringBuilder from the literal "Click(layer1=". That gives the 13 characters of the literal plus 16 spare, so a capacity of 29. The labels alone take more than that before any value is counted, so the buffer always has to grow, and each growth copies what has been written so far. The setNum entry also takes three appends to produce ", setNum=null, ordNum=", although nothing in it depends on the click. Clicks are built for many user actions, and their text is probably rendered along with the tracking log that holds them. How often that happens in release builds still has to be checked.

Take new Click2("communitypush"), where the other six values are null. With the usual growth to twice the capacity plus two, the buffer goes from 29 to 60 to 122 for a text of 118 characters. If I size it up front as 81 fixed characters, 13 for the first layer and six times 4 for the nulls, it gets 118 at once. A click with an empty first layer, a 200-character URL and five nulls needs 301. Today the long URL forces its own jump on top of the others.

A round constant such as 256 would be simpler, but it wastes space on the common short click and still falls short for a long URL. Keeping the finished string in a field would make every click bigger for the sake of repeated printing, which I have no evidence of. Adding up the lengths costs a few null checks and no allocation. A null has to count as 4, because append writes "null" for it. That also keeps a null layer1 printable, and one caller does pass null there.

The capacity is only a hint, so if a label changes later and 81 goes stale, the cost is a reallocation and never wrong text. I fold the setNum entry into one literal and keep a comment saying why it is constant. A test should pin the full text for a click with only a first layer and for one with every field set, including ", setNum=null, ordNum=" in its place.

@@ -78,9 +78,20 @@
         return hash6 + lastHash;
     }
 
+    // Number of characters StringBuilder.append writes for value; a null is written as "null".
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Click(layer1=");
+        // 81 is the length of all the fixed text, counting the "null" of setNum. Sizing the
+        // builder for the whole result keeps it from growing while the fields are appended.
+        int capacity = 81 + printedLength(this.layer1) + printedLength(this.layer2)
+                + printedLength(this.clickUrl) + printedLength(this.copy) + printedLength(this.ordNum)
+                + printedLength(this.impType) + printedLength(this.impId);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("Click(layer1=");
         builder.append(this.layer1);
         builder.append(", layer2=");
         builder.append(this.layer2);
@@ -88,10 +99,8 @@
         builder.append(this.clickUrl);
         builder.append(", copy=");
         builder.append(this.copy);
-        builder.append(", setNum=");
-        // Prints "null" for setNum so the text form still lists that entry in its place.
-        builder.append((String) null);
-        builder.append(", ordNum=");
+        // setNum is always "null", so its entry is fixed text that still keeps its place.
+        builder.append(", setNum=null, ordNum=");
         builder.append(this.ordNum);
         builder.append(", impType=");
         builder.append(this.impType);
